The GPS receiver stops for good when the receiver sends a sentence that passes the checksum but holds an unexpected field. Examples are a $GPRMC marked valid with a blank or odd latitude, a short time field, or a $GPGGA HDOP that is not a number. The exception ends the reader thread, leaves the connection open, and no more fixes arrive until the application restarts. A stream that never sends a line end, such as noise at the wrong baud rate, also grows the line buffer without limit. Such sentences should be dropped like ones with a bad checksum, and reading should go on.

Today `run()` reads the connection one byte at a time into a `StringBuffer`. It hands every completed line to `parse`, and its only `catch` around the reading is for `IOException`. `parse` checks the framing and the XOR checksum, then splits the sentence into fields. After that it trusts those fields completely. `Double.parseDouble`, `Integer.parseInt` and `substring` are called on whatever the receiver put there. Any of them can throw an unchecked exception: `NumberFormatException` or `StringIndexOutOfBoundsException`. Nothing catches it, so it leaves `run()` and the thread ends. The `close()` and 2 s reconnect path is skipped too, so the connection stays open until `stop()` closes it. The monitor simply stops hearing anything.

A checksum only proves the sentence arrived as the receiver sent it. It says nothing about whether the receiver filled the fields in a usable way. Receivers do emit odd sentences, especially while they start up or lose a fix. So passing the checksum is not enough reason to parse blindly.

Here is one concrete case. `$GPRMC,123045.5,A,,,,,,,,*hh` carries a correct checksum but no position. `f[2]` is "A", so the RMC branch runs and calls `degrees("", false)`. There `indexOf('.')` gives -1, and `substring(0, -3)` throws `StringIndexOutOfBoundsException`. A second case is a GGA whose HDOP field reads "1.2.3". It is non-empty, so `Double.parseDouble` throws `NumberFormatException`. A third is an RMC time field of "1230". `substring(4)` gives "", and parsing it throws. Each of these ends the receiver for the rest of the session.

I could just wrap the `parse` call in `run()` with a catch for `RuntimeException`. That would keep the thread alive, but it is a blunt tool. It would also hide genuine programming errors in `parse`. It would still let through values that parse without error but are nonsense. A latitude of "9914.5" parses happily into 99 degrees. A time of "1200001" would read as one second past noon. Instead I want `parse` to decide up front whether the fields have the shape NMEA gives them. If they do not, the sentence is dropped, exactly as a checksum mismatch drops it now. That matches the class comment's existing promise about dropped sentences. I extend that comment to cover unreadable fields.

For this I add a small `isNumber` check: digits with at most one '.', and at least one digit. That is what the numeric NMEA fields here look like, since HDOP, speed, course, coordinates and time are all unsigned. Anything it accepts is safe for `Double.parseDouble`. For GGA, the HDOP test changes from "non-empty" to `isNumber(f[8])`. A blank HDOP still leaves `accuracy` alone as before. A garbled one now does the same instead of throwing. "1.2" still gives 6 m.

For RMC, the whole fix is dropped if any field it uses is malformed, so the monitor never gets half a fix. The time must be exactly hhmmss, or hhmmss followed by '.' and a fraction. Hours must be below 24 and minutes below 60. Seconds must be below 61, so a leap second still passes. Each coordinate must pass `isCoordinate`. The hemisphere fields must be "N" or "S" and "E" or "W". Speed and course may stay blank, which keeps today's `Integer.MAX_VALUE` meaning, but if present they must be numbers.

The hemisphere check does narrow behaviour slightly. Today a blank hemisphere silently places the fix north or east, which is a wrong position rather than a missing one. Dropping it fits the goal of not passing on fields that cannot be read. With the checks done first, the existing conversion lines stay as they are, and so does the call to `monitor.onFix`.

`isCoordinate` keeps the format that `degrees` already assumes: degrees are the digits before the last two integer minute digits. It requires between one and three degree digits, so the '.' or the end of the digits must sit at index 3, 4 or 5. The minutes must be below 60. The degrees must not exceed a limit, which the caller passes as 90 for latitude and 180 for longitude. Limiting the degree digits to three also keeps `Integer.parseInt` far from overflow.

I also allow a coordinate with no fractional part, such as "3114", since NMEA permits it. That means `degrees` has to treat a missing '.' as lying at the end of the string. I make that change there and widen its doc comment to match. With valid input nothing changes: "3114.5000" still gives 31 + 14.5/60, which is 3124167 units. The new case "3114" gives 31 + 14/60, which is 3123333 units.

The second weakness is in `run()` itself. If the bytes never contain '\n', `line` grows until memory runs out, and that error kills the thread as well. This happens with binary output or a wrong serial speed. An NMEA sentence is at most 82 characters including the '$' and CR LF. I cap a line at a `MAX_LINE` of 100 characters, which leaves slack for sloppy receivers. Once a line would exceed that, the buffer is cleared and a flag skips everything up to the next '\n'. At that point the flag resets and normal reading resumes. This way the tail of an overlong line is never parsed as if it were a sentence. A line of exactly 100 characters before the newline is still kept, since the check fires only when a 101st character arrives.

A few things stay as they were, as the lines show. The checksum comparison is untouched. The reconnect after 2 s still applies to both stream end and `IOException`. The monitor is still only called for a valid $GPRMC. `accuracy` still comes only from a readable $GPGGA HDOP.

Field counts are still guarded by `f.length > 8`. That relies on `StringUtil.split` keeping empty fields between commas, which the current code already assumes and which is probably how it behaves. Callers see no change to `start`, `stop` or `locate`, or to the public `connection` field.

A test should feed the parser a few sentences with correct checksums. One is the blank-position RMC above: the monitor is not called and the next good RMC still arrives. One is a GGA with "1.2.3" HDOP: the accuracy of the following fix is the previous one. The test should also check RMC times of "1230" and "1200001", latitude "9914.5", and a blank hemisphere; all of these should be dropped. A well-formed fix should still give the same x, y, speed, bearing and time: "123045.5" gives 45045500 ms, and 10 knots gives 514. On the reading side, 200 bytes without a newline, then a '\n' and a valid sentence, should deliver only that valid fix.

@@ -9,7 +9,8 @@
 /**
  * The GPS receiver: once a monitor asks (locate), reads NMEA 0183 from the receiver's
  * connection (AppConfig.gpsUrl) and hands each valid $GPRMC fix, with the accuracy of the
- * latest $GPGGA, to the monitor (sentences whose checksum does not match are dropped);
+ * latest $GPGGA, to the monitor (sentences whose checksum does not match, or whose fields
+ * cannot be read, are dropped, as are lines longer than MAX_LINE);
  * connects again 2 s after the connection is lost.
  */
 public class GpsReceiver implements Runnable {
@@ -18,6 +19,8 @@
 	private boolean running = false;
 	/** metres, from the latest $GPGGA's HDOP */
 	private int accuracy = 0;
+	/** Longest line kept; NMEA allows 82 characters, so anything longer is noise. */
+	private static final int MAX_LINE = 100;
 
 	public GpsReceiver(AppInitializer owner) {
 	}
@@ -62,11 +65,21 @@
 				connection = (StreamConnection) Connector.open(AppConfig.gpsUrl);
 				in = connection.openInputStream();
 				StringBuffer line = new StringBuffer();
+				// Set once a line grows past MAX_LINE, so the rest of it is skipped up to the next '\n'.
+				boolean overlong = false;
 				// Reads one byte per character. A trailing CR is removed by trim().
 				for (int c; running && (c = in.read()) != -1;) {
 					if (c == '\n') {
-						parse(line.toString().trim());
+						if (!overlong) {
+							parse(line.toString().trim());
+						}
 						line.setLength(0);
+						overlong = false;
+					} else if (overlong) {
+						// noise without a line end, or a sentence longer than NMEA allows: skipped
+					} else if (line.length() >= MAX_LINE) {
+						line.setLength(0);
+						overlong = true;
 					} else {
 						line.append((char) c);
 					}
@@ -119,9 +132,16 @@
 		}
 		String[] f = StringUtil.split(sentence.substring(0, star), ',');
 		// HDOP times 5 metres: HDOP 1.2 gives 6 m.
-		if (f[0].equals("$GPGGA") && f.length > 8 && f[8].length() > 0) {
+		// A blank or unreadable HDOP keeps the previous accuracy.
+		if (f[0].equals("$GPGGA") && f.length > 8 && isNumber(f[8])) {
 			accuracy = (int) (Double.parseDouble(f[8]) * 5);
 		} else if (f[0].equals("$GPRMC") && f.length > 8 && f[2].equals("A")) {
+			// Any field of the wrong shape drops the whole fix; speed and course may be blank.
+			if (!isTime(f[1]) || !isCoordinate(f[3], 90) || !isCoordinate(f[5], 180)
+					|| !(f[4].equals("N") || f[4].equals("S")) || !(f[6].equals("E") || f[6].equals("W"))
+					|| (f[7].length() > 0 && !isNumber(f[7])) || (f[8].length() > 0 && !isNumber(f[8]))) {
+				return;
+			}
 			int y = degrees(f[3], f[4].equals("S"));
 			int x = degrees(f[5], f[6].equals("W"));
 			// Knots times 51.444 gives cm/s: 10 knots gives 514. A blank field gives
@@ -138,9 +158,12 @@
 		}
 	}
 
-	/** ddmm.mmmm or dddmm.mmmm to map units (degrees * 100000). */
+	/** ddmm.mmmm or dddmm.mmmm (the fraction may be missing) to map units (degrees * 100000). */
 	private static int degrees(String value, boolean negative) {
 		int dot = value.indexOf('.');
+		if (dot < 0) {
+			dot = value.length();
+		}
 		// Degrees are the digits before the two minute digits: "3114.5000" gives 31 + 14.5/60,
 		// which is 3124167 units.
 		int deg = Integer.parseInt(value.substring(0, dot - 2));
@@ -148,4 +171,50 @@
 		int units = (int) ((deg + min / 60) * 100000 + 0.5);
 		return negative ? -units : units;
 	}
+
+	/** Whether s is an unsigned decimal number: digits with at most one '.', and at least one digit. */
+	private static boolean isNumber(String s) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	/**
+	 * Whether value reads as degrees() expects: one to three degree digits before two minute
+	 * digits, minutes below 60 and degrees no more than max.
+	 */
+	private static boolean isCoordinate(String value, int max) {
+		if (!isNumber(value)) {
+			return false;
+		}
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			dot = value.length();
+		}
+		if (dot < 3 || dot > 5) {
+			return false;
+		}
+		return Integer.parseInt(value.substring(0, dot - 2)) <= max
+				&& Double.parseDouble(value.substring(dot - 2)) < 60;
+	}
+
+	/** Whether t is hhmmss or hhmmss.sss with hours below 24, minutes below 60 and seconds below 61. */
+	private static boolean isTime(String t) {
+		int dot = t.indexOf('.');
+		if (!isNumber(t) || (dot < 0 ? t.length() != 6 : dot != 6)) {
+			return false;
+		}
+		return Integer.parseInt(t.substring(0, 2)) < 24 && Integer.parseInt(t.substring(2, 4)) < 60
+				&& Double.parseDouble(t.substring(4)) < 61;
+	}
 }
